When loading news fails, the news screen shows the error text and hides OK, so the only way to try again is to press Back. That brings back the confirmation prompt, and the user then has to press OK once more. Separately, OK stays live while a load is running, so a second press starts a second load, and both results are acted on.

Wanted: after a failure, OK should stay available and retry the load straight from the error screen. While a load is in progress, further OK presses should be ignored.

Today the flow has three states, all driven from onLeftSoftKey, onRightSoftKey and onLoadResult. OK on the prompt runs super.onLeftSoftKey() and starts a NewsLoaderThread built with this view. That thread later reports back through view.onLoadResult(result). Results 1 and 2 leave the screen. Any other value goes to the default branch, which sets subtitle to the STR_ERROR_CAN_NOT_OPEN_NEWS text, makes Back visible, and makes OK unfocusable and invisible. Because onLeftSoftKey only acts when okButton.isVisible() is true, OK becomes dead on the error screen. The user's only way forward is Back. With a subtitle set, onRightSoftKey calls open(), which clears the subtitle, rebuilds both buttons and shows the prompt again. So a retry costs two key presses and a trip through the prompt the user already confirmed.

The second weakness is in the same method. Nothing marks that a load is running. OK stays visible after the first press, at least as far as this class is concerned, and the guard in onLeftSoftKey looks only at visibility. Two quick presses therefore start two NewsLoaderThread instances. Each of them calls onLoadResult. With result 1 and mustQuitBeforeBrowsing false, that means showOptionsFromDebug runs twice. With a failure it means the error branch runs twice, which is harmless but wasteful. A retry feature makes this worse, because the whole point is to invite another OK press, so the two concerns belong together.

I want one piece of state that says "a load started from this screen has not reported yet". A boolean field, loading, is enough. It is set just before the thread starts and cleared at the very top of onLoadResult, before the switch. Clearing it there, rather than inside the individual cases, means every result clears it: 1, 2, the error branch, and the synthetic 0 that the catch block in onLeftSoftKey passes when the thread cannot be started. That catch path matters. Without it, a failed Thread.start would leave loading stuck at true and OK dead for good. Since the catch already funnels into onLoadResult(0), it needs no extra handling.

The OK guard becomes "visible and not loading". On a press I also hide OK with setVisible(false) followed by layoutText(), the same pair close() uses, and I repaint. The user then sees the button go away while the load runs, rather than a button that silently does nothing. The loading flag remains the actual guard, because visibility could probably be changed again by the base class. I do not want correctness to rest on that.

For the retry, the error branch shows OK again instead of hiding it. It calls setVisible(true), setFocusable(true) so the earlier setFocusable(false) cannot leave it unreachable, and then layoutText(). Back is still made visible exactly as now, and closed is still reset to false before the repaint. The error subtitle stays as the explanation of why OK is offered again. The button keeps its STR_MENU_OK label, which is built in open() and which I leave alone. No new language key is needed, and I have no evidence such a key exists in the table.

When OK is pressed on the error screen, the old subtitle has to go. Otherwise paint would keep drawing the error message while the new attempt runs. So onLeftSoftKey sets subtitle to null before starting the thread. This has a useful side effect on Back. onRightSoftKey treats a non-null subtitle as "error showing, reopen the prompt". With the subtitle cleared, Back during a retry behaves as it does during a first load and goes to options. That is consistent, since the screen is no longer in its error state.

An alternative the code suggests is to leave OK hidden and make Back skip the prompt by starting the load directly from onRightSoftKey. I reject it because it overloads Back with two meanings. Back should mean "go away", and onEndKey forwards to onRightSoftKey, so the end key would start a network load. That is the wrong thing for an end key. Keeping the retry on OK matches what OK already means on this screen.

Another option is to cap the number of retries. open() is what Back calls on the error screen, and it already rebuilds a visible OK, so any cap kept here could be bypassed through Back anyway. A cap would need open() to consult it and show a prompt without OK. That is a different feature, so I leave it out.

Two examples. With the current lines, a load that returns 0 leaves the screen with the error subtitle, OK hidden and unfocusable, and Back visible. Left soft key does nothing. Back calls open() and shows the prompt, and a second OK starts the load. With the new lines, the same result 0 leaves the subtitle and Back as before, but OK is visible and focusable. One left press clears the subtitle, hides OK, sets loading, and starts a new NewsLoaderThread. Second example: two OK presses in quick succession on the prompt, with the loader returning 1 and mustQuitBeforeBrowsing false. Today both presses pass the visibility check, and showOptionsFromDebug runs once per thread. Afterwards the second press finds loading true, so only one thread is started.

On edge cases: BarCodeDecoder builds a fresh NewsView and calls open(), so loading starts false because of its field initializer. I do not reset it in open(). The subtitle path into open() can only run while no retry is in flight, because a retry clears the subtitle. Resetting it there would only open the door to a race with a thread that is still running. onLoadResult is called from the loader thread while key handling runs on the UI thread. A plain boolean field matches how this class already shares subtitle and closed across those threads, so I follow that rather than introducing new synchronization. The catch block's onLoadResult(0) runs on the UI thread and simply flows through the same path.

The header comment needs to change to match. It currently says other results show an error subtitle with Back enabled. It should now also say that OK stays available as a retry and that OK presses are ignored while a load is running. The comment in onLeftSoftKey about a hidden OK starting no new load becomes false and must be rewritten. The comment in the error branch should state why OK is shown again. The comment in onRightSoftKey stays accurate as it is.

A test should pin down four things. After onLoadResult(0), okButton is visible and a subsequent onLeftSoftKey starts exactly one loader and clears subtitle. A second onLeftSoftKey before any result starts nothing. After any result, including the 0 passed when starting fails, a left press is accepted again wherever OK is visible. Back behaves as before: it reopens the prompt from the error screen and goes to options otherwise.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm loading news, then hands the load to a NewsLoaderThread built with this
  * view. The outcome is handled in onLoadResult: 1 returns to the options screen, 2 exits, and any
- * other value shows an error subtitle with Back enabled. open must run first, because it creates
- * both buttons; close and paint only touch buttons that exist.
+ * other value shows an error subtitle with Back enabled and OK kept available to retry the load.
+ * While a load is running OK is hidden and further presses are ignored. open must run first,
+ * because it creates both buttons; close and paint only touch buttons that exist.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,8 @@
 	protected PlainTextLabel backButton = null;
 	/** Ok button */
 	protected PlainTextLabel okButton = null;
+	/** true while a load started by OK has not yet reported its result */
+	protected boolean loading = false;
 	
     /**
      * Sole constructor
@@ -101,16 +104,23 @@
      *
      */
     protected void onLeftSoftKey() {
-        // OK only acts while visible, so once an error has hidden it, further presses start no new
-        // load.
-        if( okButton != null && okButton.isVisible() ) {
+        // OK only acts while visible and while no load is running, so repeated presses during a
+        // load start no second NewsLoaderThread. After a failed load OK is shown again and a
+        // press retries straight from the error screen.
+        if( okButton != null && okButton.isVisible() && !loading ) {
             super.onLeftSoftKey();
+            // A retry clears the previous error so it is not painted over the new attempt.
+            subtitle = null;
+            loading = true;
+            okButton.setVisible(false);
+            okButton.layoutText();
+            repaint();
             try {
             	(new NewsLoaderThread(this)).start();
             } catch (Throwable e) {
                 System.out.println("NewsView.OnLeftButton2: "+e);
-                // If the thread fails to start, this is treated as result 0, which reaches the
-                // error branch.
+                // If the thread fails to start, this is treated as result 0, which clears loading
+                // and reaches the error branch, so OK can be pressed again.
                 onLoadResult(0);
             }
         }
@@ -145,6 +155,8 @@
      * @param result indicates the type of result
      */
     protected void onLoadResult(int result) {
+        // Every result ends the running load, whichever case handles it.
+        loading = false;
         switch(result) {
             // When mustQuitBeforeBrowsing is true, no break is reached, so control falls into case
             // 2 and exits.
@@ -165,9 +177,11 @@
 		    if( backButton != null ){
 		       	backButton.setVisible(true);
 		    }
+            // OK stays available as a retry, so the user need not go Back and confirm again.
             if( okButton != null ) {
-                okButton.setFocusable(false);
-                okButton.setVisible(false);
+                okButton.setVisible(true);
+                okButton.setFocusable(true);
+                okButton.layoutText();
             }
     	    closed = false;
             repaint();
